One bad line in a pathmap specification can cost the user the whole file. A malformed file: URL, or a store path the platform cannot parse, throws out of loading, and everything below it is never read, although other mistakes are merely reported. The reports do not say which line they concern, and a misspelled section header is treated as an ordinary entry. Every such line should be reported and skipped, with loading carrying on, each reported problem should begin with its line number, and an unrecognised header should be reported as one. Valid files must load as today.

The loader already has a policy for bad input: a store path that does not exist, a path that is not a jar and a mapping whose value is neither file: nor jar: all go to the loader's error method, and nothing is registered for them. The trouble is that the policy covers only the mistakes the code tests for itself. Mistakes detected by the library calls it makes arrive as exceptions, and nothing here catches them.

There are three such calls. In parseVar, a file: value goes through new URL, which throws MalformedURLException, and the comment beside it admits that this leaves load. In the same method URI.createURI is documented to throw IllegalArgumentException for a string with an invalid component, and it is applied both to the variable side and to the target. In parseStore, Paths.get throws InvalidPathException for text the platform cannot turn into a path, for instance a name containing an asterisk on Windows.

Take a file whose first line is A=file://:x/models and whose second is B=file:/models. The port x is not a number, so new URL refuses the first line. Today the exception passes through the read loop and the second line is never looked at, so pathmap://B/ gets no mapping even though its line is perfectly good. With the new behaviour the first line yields an error starting with Line 1: Invalid pathmap specification A=file://:x/models, followed by the reason the URL class gives, and the loop then maps pathmap://B/ to file:/models.

The simplest cure would be one catch around the section switch in load. I don't want that, because the same switch also reaches addPathmapVariable and addPathmapStore on the loader. An IllegalArgumentException raised in there would point to a fault in the model loader, and it would be presented to the user as a typing mistake in the file. So I catch only around the conversions from text to URI or Path, and leave both registration calls outside the try blocks.

To keep that try block small in parseVar, I move the target conversion into a private helper that returns null when the value starts with neither file: nor jar:. The helper lets MalformedURLException go to its caller, so parseVar has a single place that decides between reporting and registering. The source side shrinks to one createURI call that picks either the variable as written or the pathmap:// form around it, under the same two prefixes as now. The rebuilding of a file: value from its path alone is unchanged, so an accepted line gives the same pair of URIs as before.

The second gap is location. Messages quote the line, but the quoted text is the one after variable substitution, so it may not match anything the user can search for in the file. A number solves that. I count every physical line as it is read, before trimming and before the header cases, so blank lines, comments and headers all count and the figure agrees with what an editor displays.

The number belongs in the class's own error method, since parseVar reports through it already. It puts the current number in front of the arguments and prefixes the message with Line %s. I use %s for the number because that is the specifier the existing messages already rely on. The line text is still passed as an argument, never joined into the format, so a percent sign in a path is harmless. The two reports in parseStore call the loader directly today, and they have to switch to this method or they would be the only ones without a number.

The third gap is the mistyped header. Only a literal [map] or [store] switches sections, so [Store] falls to the default case and is treated as an entry of whichever section is in force. In the map section that probably ends in the invalid specification message about var=URL, which sends the reader after the wrong mistake. In the store section it ends in a complaint about a missing file or a wanted jar, which is no better.

I recognise a header-like line as one that starts with an opening bracket, ends with a closing bracket and contains no equals sign, and I test it after substitution, next to the existing skip of blanks and comments. The position and the equals condition both matter for compatibility. A mapping needs an equals sign, and a store entry has to end in .jar, so nothing that loads today can match the test. A variable that expands to [store] does reach it, which is why the message asks for a literal header: such a line has never switched sections and still doesn't.

What should happen to the lines after an unknown header is a judgement call. Skipping them until the next valid header would avoid follow-on errors, but it would also drop mappings that load today when somebody has put a decorative or mistaken header above them. I keep the section in force. With [Store] on line 5 and /libs/a.jar on line 6 of a map section, line 5 now gives Unknown section header [Store]. Expected literal [map] or [store], prefixed with Line 5, and line 6 is still handled as a mapping, whose report carries its own number. The first message explains the second.

For callers, the visible differences are the prefixed messages and the absence of those conversion exceptions. RTModelLoader opens this class in a try-with-resources statement and calls load on it, and that keeps working without any change there. A malformed URL used to leave that call as an exception and now shows up only through the error method. Whether that method records the problem, prints it or raises something of its own still has to be checked. If it raises, loading stops at that point exactly as it does for a missing jar today.

For an unparsable path I report the reason from InvalidPathException rather than its full message, since the full message repeats the input that is already quoted. For the URI failures I pass the exception message as it stands, because neither type separates a reason from the rest. The wording of the existing messages stays the same after the prefix, so anyone matching on a fragment of them still finds it, while a comparison of the whole text would have to take the number into account.

Tests should pin down that a good mapping after a malformed file: URL is still added, and that the report for the bad one carries the right number when blank lines and comments come first. A jar: value that createURI refuses deserves the same check, as does an unparsable store path followed by a real jar; a NUL character serves as the bad input on common platforms. One more case should place a valid mapping under an unknown header and expect exactly one error along with the mapping. Finally, an exception thrown by the loader's own registration call should still come out of load, which guards the narrow scope of the catches.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -25,11 +27,15 @@
 public final class PathmapFileLoader implements Closeable {
 	static final String MAP_SECTION = "[map]";
 	static final String STORE_SECTION = "[store]";
+	static final String UNKNOWN_SECTION_MSG = "Unknown section header %s. Expected literal " + MAP_SECTION + " or " + STORE_SECTION;
+	static final String INVALID_URI_MSG = "Invalid pathmap specification %s: %s";
 	static final String INVALID_FORMAT_MSG = "Invalid pathmap specification %s." +
 												"Expected format var=URL or pathmap://var/path=URL where URL is file:/<absolute path> or jar:file:/<absolute path>";
 	
 	final RTModelLoader loader;
 	final BufferedReader reader;
+	// Number of the line being processed, counting from 1 and including blank lines and comments.
+	private int lineNumber;
 	
 	public PathmapFileLoader(RTModelLoader loader, InputStream in) throws IOException  {
 		this.reader = new BufferedReader(new InputStreamReader(in, Charset.forName("utf-8")));
@@ -47,6 +53,7 @@
 		// only a literal header switches sections.
 		String section = MAP_SECTION;
 		while ((line  = this.reader.readLine()) != null) {
+			this.lineNumber++;
 			line = line.trim();
 			switch(line) {
 				case MAP_SECTION:
@@ -60,6 +67,12 @@
 					// expands to nothing is skipped as well.
 					if (line.length() == 0 || line.startsWith("#"))
 						continue;
+					// The section in force is kept after an unknown header, so the entries below it
+					// are still read. Mappings contain '=' and are never taken for a header.
+					if (line.startsWith("[") && line.endsWith("]") && line.indexOf('=') < 0) {
+						this.error(UNKNOWN_SECTION_MSG, line);
+						continue;
+					}
 						
 					switch(section) {
 						case MAP_SECTION:
@@ -79,11 +92,18 @@
 	 * nothing is added.
 	 */
 	final void parseStore(String line) {
-		Path path = Paths.get(line);
+		Path path;
+		try {
+			path = Paths.get(line);
+		}
+		catch (InvalidPathException e) {
+			this.error("Invalid path %s: %s", line, e.getReason());
+			return;
+		}
 		if (!Files.exists(path))
-			this.loader.error("Failed to find file %s", line);
+			this.error("Failed to find file %s", line);
 		else if (!path.toString().endsWith(".jar"))
-			this.loader.error("JAR file is expected %s", line);
+			this.error("JAR file is expected %s", line);
 		else
 			this.loader.addPathmapStore(path);
 	}
@@ -98,38 +118,47 @@
 		}
 		String var = line.substring(0, sep).trim();
 		String value = line.substring(sep + 1).trim();
-		URI srcURI = null;
-		URI trgURI = null;
-		
-		if (var.startsWith("pathmap:") || var.startsWith("platform:")) {
-			srcURI = URI.createURI(var);
+		boolean isURI = var.startsWith("pathmap:") || var.startsWith("platform:");
+		URI srcURI;
+		URI trgURI;
+		// Only the conversions are guarded; exceptions of the loader itself are not input errors.
+		try {
+			srcURI = URI.createURI(isURI ? var : "pathmap://" + var + "/");
+			trgURI = toTargetURI(value);
 		}
-		else {
-			srcURI = URI.createURI("pathmap://" + var + "/");
+		catch (MalformedURLException | IllegalArgumentException e) {
+			this.error(INVALID_URI_MSG, line, e.getMessage());
+			return;
 		}
-		
-		if (value.startsWith("file:")) {
-			// The file: value is parsed as a URL and rebuilt from its path alone, so host, query
-			// and fragment are dropped; a malformed URL throws out of load.
-			URL url = new URL(value);
-			trgURI = URI.createURI("file:" + url.getPath());
+		if (trgURI == null) {
+			this.error(INVALID_FORMAT_MSG, line);
+			return;
 		}
-		else if (value.startsWith("jar:")) {
-			trgURI = URI.createURI(value);
-		}
-		else {
-			// Any other value is rejected and no mapping is added.
-			this.error(INVALID_FORMAT_MSG, line);
-		}
-		
-		if (srcURI != null && trgURI != null) {
-			this.loader.addPathmapVariable(srcURI, trgURI);
-		}
+		this.loader.addPathmapVariable(srcURI, trgURI);
 	}
 	
 	
+	/**
+	 * Converts the right side of a mapping, or returns null if it is neither a file: nor a jar: URL.
+	 */
+	private static URI toTargetURI(String value) throws MalformedURLException {
+		if (value.startsWith("file:")) {
+			// The file: value is parsed as a URL and rebuilt from its path alone, so host, query
+			// and fragment are dropped.
+			URL url = new URL(value);
+			return URI.createURI("file:" + url.getPath());
+		}
+		return value.startsWith("jar:") ? URI.createURI(value) : null;
+	}
+	
+	/**
+	 * Reports a problem to the loader, prefixed with the number of the current line.
+	 */
 	final void error(String msg, Object...args) {
-		this.loader.error(msg, args);
+		Object[] numberedArgs = new Object[args.length + 1];
+		numberedArgs[0] = this.lineNumber;
+		System.arraycopy(args, 0, numberedArgs, 1, args.length);
+		this.loader.error("Line %s: " + msg, numberedArgs);
 	}
 	
  }
